The comment and @ screen always opens on whatever tab the layout selects first. A screen that wants to show the user their mentions directly has no way to do so. The screen should accept an optional boolean "openAtTab" launch extra. When it is true, the screen opens with the @ tab selected and the list set up for mentions. Existing launches that pass no extra must behave exactly as they do now.

Today the tab state only changes through the radio group. `onTabChanged` reacts to `R.id.at_radioButton` by setting the adapter's notice type to 6 and span type to 0. It reacts to `R.id.comment_radioButton` with type 1 and span 2. In both cases it then resets paging and calls `loadNotices(2, 3)`. `initialize` never looks at the intent. It wires the toolbar, calls `loadNotices(2, 3)` once and builds the recycler. So the starting tab is whatever the layout marks as checked, and no caller can choose it. The news fragment opens this screen with a plain `navigateTo` and no bundle. That path must keep its current behaviour.

I want a boolean extra named "openAtTab", read in `initialize`. The screens already pass values through bundles with string keys like "userId" and "id", so a literal key fits the file's style. Changing the default tab in the layout would affect every launch, so that is not an option. Calling `binding.radioGroup.check(...)` and letting the listener do the work has two problems. Whether `initListener` runs before or after `initialize` is decided in the base class, which I'd still have to check. If the listener is already attached, `check` would also fire `onTabChanged`. That would trigger a `resetPaging` and a second load right after the first `loadNotices(2, 3)`.

So I pull the adapter setup for a tab out of `onTabChanged` into a small `applyTabType(int checkedId)` helper. Both switch cases fall through to the same body: apply the type, reset paging, load. The values 6/0 and 1/2 stay exactly as they are. In `initialize`, after `initRecyclerView()` so that `commentAtAdapter` exists, I clear the radio group's listener, check the @ button, and re-attach `this::onTabChanged`. Then I call `applyTabType` directly. Re-attaching the listener is safe whichever order the base class uses: if `initListener` runs later it just sets the same listener again. No extra load is needed. Both tabs request `loadNotices(2, 3)` with the same arguments, so the load already issued in `initialize` serves the @ tab too. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, so they cannot land before the adapter is configured in the same main-thread call.

Edge cases: a missing extra or `false` skips the block entirely. Behaviour for the existing caller is then unchanged, with the same single load and no change to the radio group. A test could launch the activity with the extra set. It should assert that the radio group's checked id is `R.id.at_radioButton`. It should also confirm that switching to the comment tab afterwards still resets paging and reloads through the listener.

Example: launching with no extras produces one `loadNotices(2, 3)` call and the layout's default tab, both before and after the change. Launching with "openAtTab" = true is ignored today, and the default tab shows. With the change, the @ button is checked and the adapter gets notice type 6 and span type 0. There is still exactly one `loadNotices(2, 3)` call and no `resetPaging`.

@@ -73,17 +73,21 @@
     private void onTabChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.at_radioButton:
-                commentAtAdapter.setNoticeType(6);
-                commentAtAdapter.setSpanType(0);
+            case R.id.comment_radioButton:
+                applyTabType(i);
                 viewModel.resetPaging();
                 viewModel.loadNotices(2, 3);
                 break;
-            case R.id.comment_radioButton:
-                commentAtAdapter.setNoticeType(1);
-                commentAtAdapter.setSpanType(2);
-                viewModel.resetPaging();
-                viewModel.loadNotices(2, 3);
-                break;
+        }
+    }
+
+    private void applyTabType(int checkedId) {
+        if (checkedId == R.id.at_radioButton) {
+            commentAtAdapter.setNoticeType(6);
+            commentAtAdapter.setSpanType(0);
+        } else if (checkedId == R.id.comment_radioButton) {
+            commentAtAdapter.setNoticeType(1);
+            commentAtAdapter.setSpanType(2);
         }
     }
 
@@ -127,6 +131,13 @@
         binding.toolbar.titleText.setText(getString(R.string.comment_and_at_str));
         viewModel.loadNotices(2, 3);
         initRecyclerView();
+        /*允许通过"openAtTab"直接打开@页签*/
+        if (getIntent().getBooleanExtra("openAtTab", false)) {
+            binding.radioGroup.setOnCheckedChangeListener(null);
+            binding.radioGroup.check(R.id.at_radioButton);
+            binding.radioGroup.setOnCheckedChangeListener(this::onTabChanged);
+            applyTabType(R.id.at_radioButton);
+        }
     }
 
     @Override
